The list can keep showing an outdated error message or loading state when it is given new state holders while everything else stays the same. It should always follow the current holders, including those for the selected tab, dialog and search text, so users never see an error that no longer applies.

The list content is remembered between calls and replaced only when `invalid` is true or nothing has been stored yet. `invalid` combines ten checks: `state`, the two launchers, `context` and six callbacks. The content is built from fifteen values, and the missing five are `selectedTab`, `showDialog`, `searchText`, `isLoading` and `errorMessage`. The existing comment admits that a change in only those keeps the earlier `CourseListContent2` with the earlier references. For errors this matters most, because the list can go on reading a holder that nobody updates any more.

Suppose the first call builds the content with `errorMessage` holder A, and the next call supplies holder B with the other fourteen values unchanged. Today all ten checks report no change, `invalid` is false and the remembered content still refers to A. With `errorMessage` included, its check reports a change, `invalid` becomes true and the content is rebuilt with B. If `onRetry` changes in the same call, B is already picked up today, but only because another value happened to trigger the rebuild.

I use `it.o` for the five holders because `state`, `launcher`, `pickerLauncher` and `context` already go through it. Building new content on every call would also cure the staleness, but it would throw away the remembering that this block exists for. Checking only `errorMessage` would leave the same gap for the other four holders. The new operands join with `or`, which evaluates both sides, so every check runs on every call even after an earlier one is true. I put them at the end so the existing ten keep their order.

A new value inside the same holder does not replace the reference, so it should not need a rebuild here; the content probably reads it from the holder itself. `ImportScreen` constructs `ListScreenContent`, and that constructor stays as it is. Both comments describing the partial check have to change too. A test should replace each of the five holders alone and expect new content, then repeat a call with all fifteen values unchanged and expect the same content object.

@@ -2,8 +2,8 @@
  * Lays out the main list area. The modifier combines s3_2.c with the incoming paddingValues and
  * 16f, entries are arranged by k_2.g(10f), and a CourseListContent2 built from all fifteen
  * constructor values is passed to androidx.compose.foundation.lazy.x_2.a as its content. That
- * content object is remembered between calls and rebuilt only when one of the checked values
- * reports a change.
+ * content object is remembered between calls and rebuilt only when one of those fifteen values
+ * reports a change, which includes the errorMessage and isLoading holders.
  */
 package com.dalralio.funclass.ui.screens
 
@@ -54,11 +54,15 @@
         val modifier = I2_2.h(I2_2.e(s3_2.c, paddingValues), 16f, 0f, 2)
         val verticalArrangement = k_2.g(10f)
         it.L(-2128806715)
-        // selectedTab, showDialog, searchText, isLoading and errorMessage are not checked, so a
-        // change in only those keeps the earlier CourseListContent2 with the earlier references.
+        // CourseListContent2 keeps the references it is built with, so every one of them is
+        // checked. Leaving out a holder such as errorMessage would let the list go on showing an
+        // error from a holder that has since been replaced. The checks are joined with `or`, not
+        // `||`, so that all of them run on every call.
         val invalid = it.o(state) or it.o(launcher) or it.K(onRefresh) or it.K(onPageSelected) or
             it.K(onLoadMore) or it.o(pickerLauncher) or it.K(onRetry) or it.K(onDismiss) or
-            it.o(context) or it.K(onSlotClick)
+            it.o(context) or it.K(onSlotClick) or
+            it.o(selectedTab) or it.o(showDialog) or it.o(searchText) or
+            it.o(isLoading) or it.o(errorMessage)
         var content = it.h()
         if (invalid || content === x_2.a_2.a) {
             content = CourseListContent2(
